The dot row on the intro screen only reports the current page. Tapping a dot does nothing, and since the row disappears on the last page, swiping is the only way back from there. The dots are also sized in raw pixels, so they shrink to specks on dense screens.

Tapping a dot should take the user to that page, with a comfortable touch area, a spoken page label and the same apparent size on every density. Back should step to the previous page and leave only from the first. Tapping the last dot twice quickly must not press the enter button.

The dot row is purely an output today. initDots creates one plain View per entry in mImageResId and adds it to mDotRoot, with no click listener. The only traffic is from the pager to the dots: onPageSelected calls updateDotStyle, which enables the child at the current position and disables the rest. Someone who taps a dot, which is a natural thing to try, gets no response.

The last page makes this worse. When position equals mImageResId.length-1, which is 2 for the three guide images, the listener shows mEnterBtn and sets mDotRoot to GONE. Making the dots tappable therefore does not help a user who is already on the final page and wants to look back. Something else has to cover that case, and the back key is the obvious control, because it already means "one step back" to everyone.

The obvious first attempt is to attach a click listener to each existing dot, and it fails in an instructive way. The enabled flag carries the dot's appearance, presumably through selector_dot_bg, and a disabled View on Android does not deliver clicks. Every dot except the current one is disabled, so the listener would fire only on the one dot where a tap has nothing to do. On page 0, dots 1 and 2 would stay dead.

I could switch the visual state to selected or activated instead, but then the drawable selector has to change as well, and that is a separate resource whose states I would have to rework. Keeping enabled as the visual state and moving the listener elsewhere is safer. Each dot goes inside a FrameLayout that is always enabled and owns the click. The disabled inner View is not clickable, so it does not consume the touch, and the frame receives it.

That wrapper changes what the children of mDotRoot are. If updateDotStyle kept walking mDotRoot.getChildAt(i), it would toggle the frames, and a ViewGroup does not pass its enabled flag down, so the dots would stop changing and the frames would stop being clickable. I keep the inner views in a list, mDots, and have updateDotStyle work on that. Its rule is the same: for position 1, dot 1 is enabled and dots 0 and 2 are not, and a position past the end disables them all.

The frame also solves the touch size. A dot is 13 by 13 raw pixels today with a 10 pixel left margin on all but the first. At density 3 that is a little over 4dp, which is hard to see and practically impossible to hit. I choose an 8dp dot centred in an area 24dp wide and 48dp tall. At density 3 that gives a 24 pixel dot in a 72 by 144 pixel area; at density 1 it gives an 8 pixel dot in 24 by 48. The areas touch each other, so the spacing comes from their width and the separate margin is no longer needed.

This does alter the look a little: on a density 1 screen the dot goes from 13 pixels to 8, while on dense screens it grows. The row also becomes 48dp tall. The layout probably lets mDotRoot wrap its content, but that has to be checked, because a fixed small height there would clip the taller areas and could cut off the centred dot.

Jumping brings a timing problem that swiping mostly hides. setCurrentItem reports the new page through onPageSelected as soon as the jump starts, not when the scroll ends. With the present swap logic, tapping the third dot from page 0 would hide the row and show the enter button while the pages are still moving. If the layout puts both in the same area, which is likely since one replaces the other, a quick second tap would press enter and take the user out of the intro unintentionally.

So for jumps started by a dot I postpone the swap. A flag, mJumping, is raised just before setCurrentItem, onPageSelected updates only the dot styling while it is raised, and the swap happens when the pager reports SCROLL_STATE_IDLE. With the example of tapping dot 2 from page 0, the third dot lights up at once, the row stays in place, a second tap lands on that same dot and is ignored, and only then does the button appear. I considered ignoring enter taps while the pager is moving, but that would also swallow a tap made right after an ordinary swipe, which works now, so I leave swipes on the immediate path.

The flag must never stay raised, or later swipes would wait for no reason. Tapping the current dot is the risky input, since setCurrentItem does nothing for the page already showing and no idle event would follow. jumpToPage therefore returns early when the position equals getCurrentItem. If the user grabs the pager in the middle of a jump, the pager still ends up idle eventually, and the swap is then computed from getCurrentItem, so it reflects where they actually stopped and not where the tap was heading.

For back, onBackPressed reads getCurrentItem and steps to the page before it when the value is above zero, and otherwise hands over to super. From page 2, the first press goes to page 1, the dots return and the button is hidden through the normal listener path. The next press goes to page 0, and the third does whatever back does now. Because getCurrentItem already holds the target while a scroll is running, quick presses step one page each. This is a deliberate change, since today nothing here intercepts back on the later pages.

Since the dots become controls, a screen reader needs something to say for them. An unlabelled clickable frame would be announced without any meaning. A proper sentence would need translated string resources, so I label each frame with its position and the total, such as 2/3, which reads sensibly in any language and follows the length of mImageResId if pages are added.

WelcomeActivity starts this screen with a plain Intent, and a test checks the class name of the component it launches. Neither depends on the dot row or on back handling, so both keep working. updateDotStyle stays protected with the same signature, in case a subclass calls it.

A test should tap the second frame in mDotRoot from page 0 and expect page 1 with only the second dot enabled; that is the case a listener on the dots themselves would fail. It should tap the third frame and check that mEnterBtn is not shown until the pager goes idle, and is shown afterwards with the row gone. Tapping the current dot and then swiping to the end should still swap immediately. Finally, back from page 2 should give page 1 without finishing, and back from page 0 should reach the inherited behaviour.

@@ -1,6 +1,7 @@
 /*
- * Runs a three-page image intro whose dot row tracks the current page and whose enter button,
- * shown only on the last page, leads to the password login screen. onCreate looks up the views
+ * Runs a three-page image intro whose dot row tracks the current page and jumps to a page when its
+ * dot is tapped, and whose enter button, shown only on the last page, leads to the password login
+ * screen. Back steps to the previous page and leaves only from the first. onCreate looks up the views
  * first, then builds the adapter and dots from mImageResId, then attaches listeners, so each step
  * can use the fields found before it.
  */
@@ -13,8 +14,10 @@
 import android.media.ThumbnailUtils;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
 import com.quanotra.property.R;
@@ -35,6 +38,14 @@
 	private int[] mImageResId = new int[]{R.drawable.guide1, R.drawable.guide2,
 										  R.drawable.guide3};
 	private Button mEnterBtn;
+	/** Sizes in dp: the visible dot, and the larger area around it that reacts to taps. */
+	private static final int DOT_SIZE_DP = 8;
+	private static final int DOT_TOUCH_WIDTH_DP = 24;
+	private static final int DOT_TOUCH_HEIGHT_DP = 48;
+	/** The visible dots in page order; each one sits inside its own touch area in mDotRoot. */
+	private List<View> mDots = new ArrayList<View>();
+	/** True from a tap on a dot until the pager has come to rest. */
+	private boolean mJumping = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +56,17 @@
 		initEvent();
 	}
 	
+	
+	@Override
+	public void onBackPressed() {
+		// The dots are hidden on the last page, so back is the way to return without swiping.
+		int current = mGuidePager.getCurrentItem();
+		if (current > 0) {
+			mGuidePager.setCurrentItem(current - 1);
+		} else {
+			super.onBackPressed();
+		}
+	}
 	
 	private void initViews() {
 		mGuidePager = ((ViewPager) findViewById(R.id.vp_guide));
@@ -57,19 +79,18 @@
 			@Override
 			public void onPageSelected(int position) {
 				updateDotStyle(position);
-				// Only the final page swaps the dots for the enter button; any other position
-				// restores the dots and hides the button, so swiping back from the last page
-				// undoes the swap.
-				if (position == mImageResId.length-1) {
-					mEnterBtn.setVisibility(View.VISIBLE);
-					mDotRoot.setVisibility(View.GONE);
-				} else {
-					mEnterBtn.setVisibility(View.GONE);
-					mDotRoot.setVisibility(View.VISIBLE);
+				// This is called as soon as a jump starts. Swapping then would put the enter
+				// button under a finger still tapping the last dot, so a jump swaps at rest.
+				if (!mJumping) updateControls(position);
+			}
+			@Override public void onPageScrolled(int arg0, float arg1, int arg2) {}
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				if (state == ViewPager.SCROLL_STATE_IDLE && mJumping) {
+					mJumping = false;
+					updateControls(mGuidePager.getCurrentItem());
 				}
 			}
-			@Override public void onPageScrolled(int arg0, float arg1, int arg2) {}
-			@Override public void onPageScrollStateChanged(int arg0) {}
 		});
 		mEnterBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -87,11 +108,27 @@
 	}
 	
 	protected void updateDotStyle(int position) {
-		// Enables only the child at position, e.g. position 1 leaves dots 0 and 2 disabled; a
+		// Enables only the dot at position, e.g. position 1 leaves dots 0 and 2 disabled; a
 		// position beyond the dot count disables them all.
-		for (int i = 0; i < mDotRoot.getChildCount(); i++) {
-			mDotRoot.getChildAt(i).setEnabled(i == position);
+		for (int i = 0; i < mDots.size(); i++) {
+			mDots.get(i).setEnabled(i == position);
 		}
+	}
+	
+	private void updateControls(int position) {
+		// Only the final page swaps the dots for the enter button; any other position
+		// restores the dots and hides the button, so going back from the last page
+		// undoes the swap.
+		boolean isLast = position == mImageResId.length-1;
+		mEnterBtn.setVisibility(isLast ? View.VISIBLE : View.GONE);
+		mDotRoot.setVisibility(isLast ? View.GONE : View.VISIBLE);
+	}
+	
+	private void jumpToPage(int position) {
+		// The pager does not scroll to the page it is on, so mJumping would never be cleared.
+		if (position == mGuidePager.getCurrentItem()) return;
+		mJumping = true;
+		mGuidePager.setCurrentItem(position);
 	}
 	
 	private void initDatas() {
@@ -127,16 +164,28 @@
 	/** 动态添加dot */
 	private void initDots() {
 		for (int i = 0; i < mImageResId.length; i++) {
-			View view = new View(this);
-			// Sizes here are raw pixels: a 13 by 13 view, with a 10 pixel left gap before every
-			// dot except the first.
-			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(	
-					13, 
-					13);
-			if (i != 0) params.leftMargin = 10;
-			view.setLayoutParams(params);
-			view.setBackgroundResource(R.drawable.selector_dot_bg);
-			mDotRoot.addView(view);
+			final int page = i;
+			View dot = new View(this);
+			dot.setBackgroundResource(R.drawable.selector_dot_bg);
+			mDots.add(dot);
+			// A disabled view delivers no clicks and only the current dot is enabled, so the
+			// listener sits on an always enabled frame around the dot.
+			FrameLayout touchArea = new FrameLayout(this);
+			touchArea.addView(dot, new FrameLayout.LayoutParams(
+					dpToPx(DOT_SIZE_DP), dpToPx(DOT_SIZE_DP), Gravity.CENTER));
+			touchArea.setContentDescription((i + 1) + "/" + mImageResId.length);
+			touchArea.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					jumpToPage(page);
+				}
+			});
+			mDotRoot.addView(touchArea, new LinearLayout.LayoutParams(
+					dpToPx(DOT_TOUCH_WIDTH_DP), dpToPx(DOT_TOUCH_HEIGHT_DP)));
 		}
 	}
+	
+	private int dpToPx(int dp) {
+		return Math.round(dp * getResources().getDisplayMetrics().density);
+	}
 }
